In SubItem, the null handling around parcelling is spelled out by hand for every nullable nested object, Boolean and Int, once in writeToParcel and again in the Parcel constructor. The write side is so long that its field order is hard to compare with the read side, and one slip in a marker would shift every field after it. Please rewrite this part so that the null convention is defined in one place per kind of value and both sides read as plain field sequences. The parcel layout, the values that come back and the public API must stay as they are.

The Parcel constructor and writeToParcel have to agree on every int they exchange, because a Parcel carries no field names. The present code meets that demand by repetition. Eight properties follow a marker convention, where 0 stands for null and 1 announces a value: value, location, forecast and boundary_box are nested objects, dangerTideLevel and ctaVisible are Booleans, and max_value and min_value are Ints.

On the write side, each of these eight properties gets its own local copy, its own null check and its own two branches. That makes at least seven lines per property, so the plain writeString calls for imgURL and flag sit almost hidden between the blocks. On the read side, each property is a single dense expression. Comparing the two orders means matching a long run of branches against a short list of arguments.

I see no wrong result in the present lines: the markers match on both sides. The weakness is what happens when somebody touches them. A block that forgets the leading 1, or writes it in the wrong branch, compiles without complaint. The reader then takes the value for the marker, and every later read starts at the wrong position. The eight copies of the convention are eight chances for that mistake, and each new nullable property adds another one.

The Booleans are the least readable case. The constructor says `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which contains two reads and two comparisons with zero that mean different things. The first comparison tests for null and the second one tests for false. I want that distinction to carry a name instead of being worked out again at each use.

My plan is to give each kind of value a pair of private extension functions on Parcel, one that writes and one that reads. There is a pair for nullable Ints, one for nullable Booleans and one for nullable Parcelables. The two functions of a pair stand next to each other, so the convention can be checked in a few lines. The constructor and writeToParcel then shrink to one call per property, in the same order as now.

The Boolean pair can rest on the Int pair, because a nullable Boolean is already stored as a nullable Int that holds 1 or 0. Writing maps true to 1 and false to 0 and leaves null alone. Reading takes the nullable Int and compares it with zero only when it is present. This keeps the present rule that any nonzero second int reads as true.

Take dangerTideLevel = false as an example. The present lines write 1 and then 0, and the constructor reads the 1, goes on to the second int and gets false. Under the new lines, writeNullableBoolean turns false into 0 and hands it to writeNullableInt, which again writes 1 and then 0. readNullableInt returns 0, and the comparison with zero gives false. For null, both versions write a single 0 and both give null back.

The same holds for max_value. With max_value = null the parcel receives only 0, while max_value = 0 produces 1 followed by 0, before and after the rewrite. That difference matters, since an absent limit and a limit of zero are separate states of the property. A shortcut that wrote 0 for null without a marker would merge them, so the marker stays.

For the nested objects, the write helper takes a Parcelable? together with flags and calls writeToParcel on the object directly after the marker. The read helper takes a Parcelable.Creator and calls createFromParcel on the same Parcel. The nested fields therefore stay inline at the same position as today, and flags still reaches each nested object. This relies on SubItemValue, LocationValue, Forecast and BoundaryBox being Parcelable with ordinary creators, which is very probably so, given how their CREATOR and writeToParcel are used here.

I considered writeValue and readValue from the platform, which would also accept null. They store a type tag of their own, so the layout would change, and the read side would need casts. The platform also has typed-object methods with a very similar convention, but they require API level 23, and I would have to check the minimum version of the app first. Small private functions avoid both questions.

I also considered one generic helper that takes a lambda for the value. It would cover all three kinds, but the constructor would then pass lambdas inside its delegation call, which is harder to read than a named function. Plain extension functions outside the class can be called there without trouble, because they need no SubItem instance. Making them private keeps them out of reach of the rest of the package.

The local copies in writeToParcel can go as well. Three of them are needed because a mutable property cannot be smart-cast after a null check. When the property is passed as an argument, it is read once and the helper works on its own parameter, so the protection against a change between check and use is kept. The dates and strings stay with writeSerializable and writeString, since those already accept null and need no marker.

Callers should notice nothing. SeaLevelView and ScalableMarker take a SubItem in their constructors, and neither the properties nor CREATOR change their names or types. The comments need some care, though: the explanation of false as 1 then 0, and of null against zero, belongs next to the helpers from now on. The header and the two comments at the parcel code should point there.

A test should pin down two things. The first is a round trip with all eight nullable values present and another with all eight null, comparing each property, plus cases with false and 0 so that they do not come back as null. The second is the layout itself: write an item, rewind the Parcel and read the raw values by hand, expecting 1 and 0 for a false dangerTideLevel and a single 0 for a null one. A string such as icon at the end is a good witness, because it only comes back intact if every earlier read has consumed the right number of ints.

@@ -4,7 +4,8 @@
  * through the serialized-name annotations and reads the date fields with StringDateTypeAdapter.
  * writeToParcel flattens the properties into a Parcel in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
- * always be changed together.
+ * always be changed together. Nullable nested objects, Booleans and Ints go through the paired
+ * Parcel extensions at the end of this file, which define the null marker.
  */
 package no.peldero.core.citypulse.dto
 
@@ -53,23 +54,23 @@
     val validityEnd: Date?,
     val icon: String?
 ) : Parcelable {
-    // Nullable nested values are preceded by an int marker: 0 for null, 1 for present
+    // Each readNullable call consumes the int marker written by its writeNullable counterpart
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else SubItemValue.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(SubItemValue.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LocationValue.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(LocationValue.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Forecast.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else BoundaryBox.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableParcelable(Forecast.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableParcelable(BoundaryBox.CREATOR),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -82,7 +83,8 @@
     /**
      * Strings go through writeString, which keeps null, and Dates through writeSerializable.
      * Nullable nested objects, Booleans and Ints first get an int marker, 0 for absent and 1 for
-     * present, so the reader can tell null apart from a value.
+     * present, so the reader can tell null apart from a value. The writeNullable extensions
+     * write that marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -90,73 +92,16 @@
         parcel.writeString(message)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(expiresAt)
-        val value = this.value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline, right after the marker, so its own
-            // CREATOR reads them from the same position.
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(value, flags)
         parcel.writeString(imgURL)
-        val location = this.location
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(location, flags)
         parcel.writeString(flag)
-        // A local copy is needed because the property is a var, which cannot be smart-cast after
-        // the null check.
-        val dangerTideLevel = this.dangerTideLevel
-        if (dangerTideLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes a second int, and the reader turns any nonzero value back into
-            // true. For example, false is written as 1 then 0, while null is written as a single
-            // 0.
-            parcel.writeInt(if (dangerTideLevel) 1 else 0)
-        }
-        val forecast = this.forecast
-        if (forecast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forecast.writeToParcel(parcel, flags)
-        }
-        // max_value defaults to 0 but may still be null. Null writes just 0, while the value 0
-        // writes 1 then 0, so both survive the round trip distinctly.
-        val max_value = this.max_value
-        if (max_value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_value)
-        }
-        val min_value = this.min_value
-        if (min_value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min_value)
-        }
-        val boundary_box = this.boundary_box
-        if (boundary_box == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boundary_box.writeToParcel(parcel, flags)
-        }
-        val ctaVisible = this.ctaVisible
-        if (ctaVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ctaVisible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dangerTideLevel)
+        parcel.writeNullableParcelable(forecast, flags)
+        parcel.writeNullableInt(max_value)
+        parcel.writeNullableInt(min_value)
+        parcel.writeNullableParcelable(boundary_box, flags)
+        parcel.writeNullableBoolean(ctaVisible)
         // The remaining four strings, two dates and final string follow without markers, matching
         // the last seven reads of the Parcel constructor.
         parcel.writeString(ctaText)
@@ -193,3 +138,48 @@
         }
     }
 }
+
+/**
+ * Null writes just 0, while the value 0 writes 1 then 0, so both survive the round trip distinctly.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores the Boolean as a nullable Int: false is written as 1 then 0, null as a single 0. The
+ * reader turns any nonzero value back into true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * The nested object writes its fields inline, right after the marker, so its own CREATOR reads
+ * them from the same position.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
